Signing in or asking for a password reset fails when the typed email carries stray whitespace. Soft keyboards and autofill often leave a trailing space after an address, and the login and forgot-password requests send the email exactly as typed. The backend then sees an unknown account and rejects a user whose credentials are correct, or never sends the reset mail. Both requests should ignore leading and trailing whitespace around the email. The password must still be sent exactly as entered, and signup keeps sending whatever fields its caller builds.

Right now `login` and `forgot` both put the email into the `RequestParams` with `params.put("email", email)` and post it to the doctor or patient endpoint. Nothing between the caller and the network touches the value. The login and forgot screens build that argument from `email.getText().toString()`. That is the raw content of an edit field, and a keyboard suggestion or autofill commonly leaves a space after it. The backend probably matches the address as sent, so "doc@example.com " is a different, unknown account from "doc@example.com". The login fails with a correct password, and the reset mail goes nowhere.

This file is the natural place to fix it, because it is the single point where both requests are assembled and both screens go through it. Trimming in each activity would work too, but it would have to be repeated in every caller. The test helpers that call `login` directly would not get it either. The normalisation belongs to the request this API builds.

I add one small private static helper, `normalizeEmail`, next to `Instance()`. Both `login` and `forgot` pass the email through it before `params.put`. The helper returns null for null and `email.trim()` otherwise. A null email therefore reaches loopj's `RequestParams.put` exactly as it does today, which probably means the pair is skipped, as before. I keep the helper to a trim only. Lower-casing the address would be tempting, but it could break accounts registered with capitals if the server compares case-sensitively, and that is a change in what the server receives that nothing here justifies. A trim only removes characters no address can legitimately start or end with.

The password is deliberately left alone. Spaces can be part of a password, and trimming it would lock out anyone whose password begins or ends with one. I say this in the comment above the login params, so a later reader does not "complete the job" by trimming the password too.

Signup stays as it is. It receives a `RequestParams` the caller has already filled, and this method only picks the role path. It would have to pull the email back out of the params and rewrite it, and that is not the kind of access the file uses elsewhere. I update the header comment so it states the split plainly. Login and forgot trim the email, and signup sends the caller's params unchanged. One thing still has to be checked: whether the signup screen trims the email itself. If it does not, an account could in principle be stored with a trailing space, and the now-trimmed login would not match it. I think that is unlikely to be what the server keeps, but it is worth a look.

A few concrete values. Login with email "doc@example.com " and password "123456" today posts email=doc@example.com followed by a space, plus the password. With the helper it posts email=doc@example.com and the password "123456" untouched. Forgot with " pat@example.com" today posts the leading space and with the helper posts "pat@example.com". An address with no surrounding whitespace, like the ones the test backend uses, is sent byte for byte as before, so `StubBackend` and `ProfileJobsTest` see no difference.

For edge cases, an email of only spaces becomes the empty string. The server rejects that as it would any empty address, so the failure mode is the same kind as before. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines pasted along with an address go too. A non-breaking space is not stripped. That is acceptable, since keyboards insert a plain space. The URL choice, the response handling, the parsing into `UserModel` for login and the raw string passed on by forgot are all unchanged.

A test should pin down that `login` and `forgot` send the trimmed email for inputs with leading, trailing and both-side whitespace. It should also check that an already-clean email is sent unchanged, and that a password with surrounding spaces reaches the request exactly as given.

@@ -2,7 +2,9 @@
  * Login, forgot-password and signup calls. Each method chooses the doctor or patient endpoint
  * through UserUtils.isDoctor on the client's Context and POSTs through AsyncHttpClient. Login
  * parses the reply into a UserModel. Forgot and signup pass the raw reply string to
- * ApiHandle.success, and the caller must parse it.
+ * ApiHandle.success, and the caller must parse it. Login and forgot strip leading and
+ * trailing whitespace from the email before sending it; the password is sent as typed,
+ * and signup sends the params its caller built without changing them.
  */
 package com.dradario.lib.network.api;
 
@@ -22,6 +24,16 @@
 		}
 		return _Instance;
 	}
+
+	/**
+	 * Strips the leading and trailing whitespace that soft keyboards and autofill often leave
+	 * around an address typed into a text field. The server likely matches the address as sent,
+	 * so "user@mail.com " would otherwise be taken for a different, unknown account.
+	 * A null address stays null so that the request is built exactly as before.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.trim();
+	}
 	
 	// 用户登录
 		public void login(AsyncHttpClient client, String email, String password, final ApiHandle handle) {
@@ -29,8 +41,10 @@
 			// /login/patient depending on that role.
 			String url = UserUtils.isDoctor(client.getContext()) ? Urls.kURL_LOGIN_DOCTOR : Urls.kURL_LOGIN_PATIENT;
 			RequestParams params = new RequestParams();
-			// loopj sends these params as the form body of the POST.
-			params.put("email", email);
+			// loopj sends these params as the form body of the POST. The email is trimmed so that
+			// stray whitespace from the text field does not turn a valid address into an unknown
+			// one; the password is sent exactly as typed, since spaces may be part of it.
+			params.put("email", normalizeEmail(email));
 			params.put("password", password);
 			client.postRequest(url, params, new AsyncHttpClient.ResponseHandler() {
 				@Override
@@ -51,7 +65,8 @@
 			String url = UserUtils.isDoctor(client.getContext()) ? Urls.kURL_FORGOT_DOCTOR : Urls.kURL_FORGOT_PATIENT;
 
 			RequestParams params = new RequestParams();
-			params.put("email", email);
+			// Trimmed for the same reason as in login, so the reset mail reaches the account.
+			params.put("email", normalizeEmail(email));
 			client.postRequest(url, params, new AsyncHttpClient.ResponseHandler() {
 				@Override
 				public void success(int statusCode, String responseObj) {
